When a direct message cannot even be dispatched (building the auth header or issuing the request throws), the send button stays disabled and the failure is swallowed silently. The user can then never retry without leaving the screen. The button should come back so the typed text can be sent again.

In the send path, the listener builds the JSON body and then disables `sendButton` to stop repeated taps. Only after that does it fetch the bearer token via `ApiClient.authToken` and call `ApiClient.request`. Everything sits in one try whose catch just breaks. So if the token lookup or the request call throws, the button has already been disabled and nothing turns it back on. The reply handler probably restores the button once a response arrives, but in this failure path no request was ever issued, so no reply will ever come. The screen is left with a dead send button and the typed message still in the input.

One alternative is to move `setEnabled(false)` to after `ApiClient.request` returns. That would reopen a small window where a second tap could start a second send before the first is in flight. It would also change the ordering the existing comment relies on. I prefer to keep disabling first and undo it in the catch. The catch is reached only when the send did not go out, so re-enabling there cannot race with a real request.

I only re-enable while `socialDirectMessageActivity.alive` is still true. That mirrors the guard at the top of the send branch and avoids touching a view of an activity that is going away. If the exception comes from one of the `jSONObject.put` calls, the button was never disabled, and `setEnabled(true)` is a harmless no-op. A successful send behaves exactly as before: the button stays disabled, and it is still the handler's job to restore it. The inline comment that says the button "is not re-enabled here" becomes false for the failure case, so it needs rewording. The class header should also mention the failure behaviour. A test should make `ApiClient.request` throw and assert that the button ends up enabled. It should also check that after a normal dispatch the button is still disabled.

For example, with `otherUserId` 42 and input "hi", suppose `ApiClient.authToken` throws. Today the button stays disabled and nothing is sent. With the change, the button is enabled again and "hi" can be resent by tapping. Tapping with empty input still does nothing in both versions.

@@ -1,7 +1,8 @@
 /*
  * Handles the direct-message screen's buttons. Mode 0 closes the activity. Any other mode sends
  * the typed text to the other user as a JSON "send" action through ApiClient, with a bearer token.
- * The reply is passed to a mode-1 DirectMessageHandler built with the activity.
+ * The reply is passed to a mode-1 DirectMessageHandler built with the activity. If the request
+ * cannot be issued at all, the send button is enabled again so the text can be resent.
  */
 package app.handlers;
 
@@ -42,7 +43,8 @@
                             jSONObject.put("target_user_id", socialDirectMessageActivity.otherUserId);
                             jSONObject.put("message", message);
                             // The send button is disabled before the request is issued so repeated
-                            // taps cannot start more sends. It is not re-enabled here.
+                            // taps cannot start more sends. Once the request is issued it is not
+                            // re-enabled here; only a failure to issue it re-enables it below.
                             socialDirectMessageActivity.sendButton.setEnabled(false);
                             HashMap hashMap = new HashMap();
                             hashMap.put("Authorization", "Bearer " + ApiClient.authToken(socialDirectMessageActivity));
@@ -50,6 +52,11 @@
                             ApiClient.request(socialDirectMessageActivity, 1, "v17/user/direct-messages.php", jSONObject, hashMap, "social_dm_send", true, new DirectMessageHandler(socialDirectMessageActivity, 1));
                             break;
                         } catch (Exception e) {
+                            // Nothing was sent and no reply will arrive, so give the button back
+                            // to let the typed text be sent again, unless the activity is gone.
+                            if (socialDirectMessageActivity.alive) {
+                                socialDirectMessageActivity.sendButton.setEnabled(true);
+                            }
                             break;
                         }
                     }
